readUtf8Line trusts the index it is given and reads the line before it finds out whether the terminator is really there. When the index equals the buffer's size, the whole line is consumed and then the skip fails, so the text is lost and the buffer is emptied. When the index points at some byte other than '\n', that byte is silently dropped as if it were the terminator. A bad index should be rejected while the buffer is still untouched, and a good index must keep giving exactly the same line and consumption as today.

readUtf8Line takes a buffer and the index of its newline byte. If the index is positive and the byte just before it is 13, it reads newline - 1 bytes as UTF-8 and then skips two. Otherwise it reads newline bytes and skips one. The buffer is consumed in two steps, a read and then a skip, and nothing is checked before the first step. If the skip fails, the read has already happened.

The clearest failing input is an index equal to the buffer's size. Take a buffer holding "abc" and newline 3. getByte(2) is 'c', not 13, so the method calls readUtf8(3), which consumes all three bytes, and then skip(1) finds nothing left and throws EOFException. The caller gets the exception but never sees "abc", and the buffer is now empty. A buffer holding "ab\r" with newline 3 goes down the other path. getByte(2) is 13, readUtf8(2) consumes "ab", and skip(2) removes the '\r' before it runs out and throws. The result is the same: the line is gone and the failure is reported afterwards.

The second weakness is quieter. Take a buffer "abc" with newline 1. The method reads "a", skips one byte, and returns "a". The 'b' that was skipped was content, not a terminator, and nothing signals that. The class comment says the caller knows where the newline byte is, and it describes the method as consuming the line and its terminator. Checking that the byte at the index is 10 costs one getByte, and it turns a wrong index into an error rather than silent data loss.

An index beyond the size, such as 5 on "abc", probably fails already inside getByte(4) before anything is consumed, so it loses nothing today. It does fail with whatever indexing error okio raises rather than with the EOFException the method declares. A negative index skips the CR branch and goes straight to readUtf8 with a negative count, which probably throws IllegalArgumentException, again before anything is consumed.

The fix is to decide everything before touching the buffer. First I reject a negative index with IllegalArgumentException, the same kind readUtf8 probably raises for it today. Then I compare the index with buffer.size(). If newline is at or past the size, the terminator is not in the buffer, and that is what EOFException means here. The method already declares that exception, so callers are prepared for it, and now it comes before any byte is read. Next I require getByte(newline) to be 10, and otherwise throw IllegalArgumentException naming the index. Only after these checks do I work out the line length and the terminator length, which are newline - 1 and 2 when the preceding byte is 13, and newline and 1 otherwise. Then I do the one read and the one skip.

Once the checks pass, the skip cannot fail. The terminator length is 1 or 2. The bytes remaining after the read are size - lineLength, which is at least newline + 1 - lineLength, and that equals the terminator length in both branches. So the two-step consumption becomes safe without reordering anything else. The read still comes first, because the line has to be decoded from the front of the buffer.

I considered two other approaches. One is to skip before reading, but the line sits in front of the terminator, so that cannot work. The other is to catch the EOFException from skip and somehow restore the line, but an okio Buffer has no cheap way to put consumed bytes back at its head. Validating first is simpler and matches how select in the same class already behaves, since select only reads through the segment chain and never mutates the buffer.

I also thought about accepting an index equal to size as "last line without terminator" and returning the rest of the buffer. That would invent a new meaning for an argument the method documents as the position of the newline byte, and it would change the result for a case that fails today. Throwing early keeps the contract and only moves the failure to before any bytes are read.

The CR handling stays as it is. The newline > 0 guard still protects index 0, so a buffer starting with "\n" and newline 0 gives "" and skips one byte, as the existing comment describes. "ab\r\n" with newline 3 now passes the size check (3 < 4) and the byte check (index 3 is 10), finds 13 at index 2, reads "ab" and skips two bytes. The comment with these examples remains true and I keep it next to the merged condition. I fold the two nested ifs into a single condition that only picks the lengths, so the read and the skip appear once.

There are edge cases to check. An empty buffer with newline 0 used to give readUtf8(0) returning "" and then skip(1) throwing EOFException. Now it throws EOFException straight from the size check. The exception type is the same and the buffer is empty either way, so the only difference is the message. A lone "\r\n" with newline 1 passes both checks, reads zero bytes and skips two, giving "". A "\r" without a following newline byte can no longer be swallowed as part of a terminator, because the byte check sits at the index itself.

Callers that find the newline by searching for byte 10 and pass the index they found always satisfy the new checks, so their lines and consumption are exactly as before. The only visible differences are for wrong indices. An index equal to or beyond the size now throws EOFException with the buffer unchanged. An index that points at a non-newline byte now throws IllegalArgumentException with the buffer unchanged, where before it returned a truncated line and dropped a byte. A negative index still throws IllegalArgumentException, now with a message of its own.

The class header says readUtf8Line consumes the line and its terminator. That stays true, but I extend it to say that the index and the newline byte are checked first and that a rejected call leaves the buffer as it was. The comment above the method gets the same note. No other comment in the class mentions this behaviour, and select, HEX_DIGITS and their comments are unaffected.

A test should pin down the lossy case. With "abc" and newline 3 the call must throw EOFException and the buffer must still hold three bytes, "abc". It should do the same for "ab\r" with newline 3. It should check that "abc" with newline 1 throws IllegalArgumentException and leaves size 3. It should also cover the unchanged successes: "ab\r\ncd" with newline 3 returns "ab" and leaves "cd", "ab\ncd" with newline 2 returns "ab" and leaves "cd", and "\n" with newline 0 returns "" and leaves an empty buffer.

@@ -2,7 +2,9 @@
  * Helpers over an okio Buffer: one reads a text line once the caller knows where the newline byte
  * is, and the other matches the buffer's leading bytes against an Options trie. HEX_DIGITS holds
  * the sixteen lowercase hex characters as bytes. readUtf8Line consumes the line and its
- * terminator. select only reads through the segment chain and leaves the buffer unchanged, so the
+ * terminator, but first checks that the index lies inside the buffer and holds a newline byte, so
+ * a rejected call leaves the buffer untouched. select only reads through the segment chain and
+ * leaves the buffer unchanged, so the
  * caller must skip the matched bytes itself.
  */
 package app.bytes;
@@ -26,23 +28,37 @@
         HEX_DIGITS = bytes;
     }
 
-    // Reads up to the newline at the given index and drops a trailing "\r\n" or "\n".
+    // Reads up to the newline at the given index and drops a trailing "\r\n" or "\n". The index
+    // and the byte at it are checked before anything is read, so a bad index throws and leaves
+    // the buffer exactly as it was.
     public static final String readUtf8Line(Buffer buffer, long newline) throws java.io.EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
-        String line;
+        if (newline < 0L) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        long size = buffer.size();
+        // The terminator must lie inside the buffer. Reading the line first and letting the skip
+        // discover the shortfall would consume the line and then throw, losing it entirely.
+        if (newline >= size) {
+            throw new java.io.EOFException("newline=" + newline + " size=" + size);
+        }
+        // Only a real newline byte may be dropped as the terminator; anything else is content.
+        if (buffer.getByte(newline) != (byte) 10) {
+            throw new IllegalArgumentException("no newline at index " + newline);
+        }
+        long lineLength = newline;
+        long terminatorLength = 1L;
         // The CR check needs a byte before the newline, so newline 0 skips it. For example, a
         // buffer starting "\n" gives "" and skips one byte, while "ab\r\n" with newline 3 finds
         // byte 13 at index 2, reads "ab" and skips two bytes.
-        if (newline > 0L) {
-            long crIndex = newline - 1L;
-            if (buffer.getByte(crIndex) == (byte) 13) {
-                line = buffer.readUtf8(crIndex);
-                buffer.skip(2L);
-                return line;
-            }
+        if (newline > 0L && buffer.getByte(newline - 1L) == (byte) 13) {
+            lineLength = newline - 1L;
+            terminatorLength = 2L;
         }
-        line = buffer.readUtf8(newline);
-        buffer.skip(1L);
+        // The checks above guarantee the terminator bytes remain after the read, so the skip
+        // cannot run out.
+        String line = buffer.readUtf8(lineLength);
+        buffer.skip(terminatorLength);
         return line;
     }
 
